The Realm database holding the bag, favourites and shops relies on Realm's stock compaction rule, which ignores any file up to 50 MB. A file this small in purpose can stay mostly empty space on a user's device indefinitely. Nothing checks, either, that the device has room for the rewritten copy.

Compact from 4 MB up when at least half the file is free, and from 32 MB up when at least a quarter is. Skip compaction when storage could not hold the copy plus a 16 MB margin. Stored data, schema version, file name and provider signatures must not change.

The configuration is assembled in buildConfiguration, which calls compactOnLaunch() with no argument. That overload installs Realm's own rule: the file is compacted only when it is larger than 50 MB and less than half of it is in use. Both conditions must hold, so a file of 50 MB or less is never rewritten, however much of it is dead space.

That rule is written for databases in general, and this one has a narrow job. It holds a bag, favourites and shops, which are probably modest lists that get rewritten often. A Realm file grows when old versions of the data are kept alive during writes, and it does not shrink again by itself. Such a database can therefore reach a few tens of megabytes with only a small part in use and then stay at that size, because the stock rule never looks at it.

One example shows the gap. Take a file of 20 MB in which 5 MB is used. Today the size check fails, since 20 MB is not above 50 MB, and the file stays at 20 MB on every launch. Under the new rule the file is above the 4 MB minimum and below the 32 MB mark, so it needs at least 50 percent free. It has 15 MB free, which is 75 percent, so it qualifies, provided that the device has 5 MB plus the 16 MB reserve available.

A second example covers the larger tier. Take a file of 60 MB with 40 MB used. It passes the stock size check, but two thirds of it is in use, so the stock rule leaves it alone. The new rule asks for only 25 percent free from 32 MB up. The 20 MB of free space is a third of the file, so the file is compacted when at least 56 MB of storage is usable.

I use two tiers because a single percentage serves one end badly. Reclaiming a quarter of a 5 MB file saves little more than a megabyte and costs a rewrite while the database is being opened, so smaller files should have to be at least half empty. In a file of 32 MB or more, a quarter is at least 8 MB, which is worth the rewrite. Below 4 MB I do nothing, because the gain cannot justify any delay.

Apart from the storage check, the new rule accepts everything that the stock rule accepts. A file above 50 MB with less than half in use is above 32 MB and has more than 50 percent free, so it clears the 25 percent bar easily. No file that is compacted today loses out because of its size or its share of free space. The only case that becomes stricter is a device that is nearly full.

The storage check exists because compaction writes the live data to a fresh copy before that copy replaces the old file. For a while, both must fit on the device. The copy is roughly as large as the used bytes, so I compare usableSpace with usedBytes plus a reserve, not with the total size. The 16 MB reserve keeps an optional clean-up from taking the last free storage from the rest of the app. Skipping is harmless, since the database opens at its present size and the question comes up again at a later opening.

The directory to measure is context.filesDir. The builder sets only a name, DB_NAME, and no directory, so Realm places the file in the app's files directory. This is why buildConfiguration needs the context as well. The caller already has it in scope, so the call gains one named argument and nothing else has to be threaded through. If a directory were ever set on the builder, the policy would have to receive the same one.

An alternative is a lambda given directly to compactOnLaunch. It would be shorter, but Realm compares configurations when the same file is opened again and rejects ones that differ, and the callback is part of that comparison. Two separately created lambdas would not be equal. A data class holding only the directory is equal to another one for the same directory, so a second configuration built the same way would still match. The configuration is cached after the first build, so this is a precaution, but it costs nothing.

Another alternative is to compact explicitly with Realm.compactRealm at some quiet moment. That call only works while no instance of the file is open, and the DAOs share the database, so finding such a moment would need coordination that this module does not have. The launch callback runs exactly when the file is being opened for the first time, which is when compaction is possible. Keeping that hook and replacing only its decision is the smaller step.

The percentage test multiplies instead of dividing: freeBytes times 100 is compared with totalBytes times the required percentage. This keeps it in Long arithmetic, makes the boundary exact and avoids a rounding question when a file is exactly half free. Such a file does qualify, because the comparison is inclusive. A total of zero never reaches the multiplication, since it falls below the 4 MB minimum first. If the directory cannot be queried, usableSpace returns 0 and compaction is skipped, which is the safe answer.

The cost is that some launches now rewrite a file that was left alone before, on whichever thread opens it first. The work is bounded by the live data, which is at most half the file in the middle tier. After a successful rewrite, little free space remains, so the next launch has no reason to repeat it. I log one line when compaction is requested and a warning when storage prevents it, because otherwise neither outcome could be told apart from a file that did not qualify.

Nothing changes for callers of the module. The generated factories pass preferencesHelper, context, communicationDao and lastSeenDao to each provider, and those signatures stay as they are. DB_VERSION and DB_NAME keep their values and the migration is set up as before. Compaction only rewrites the file without its unused space, so the records stay the same. The comment on buildConfiguration does need to say which rule now applies.

A test should pin down the policy by itself, without opening a database, so I make the class internal and not private. A File subclass that returns a chosen usableSpace is enough. The cases that matter are one byte below 4 MB, exactly 4 MB with exactly half free, just under and exactly at 32 MB with a quarter free, and a qualifying file with one byte less storage than usedBytes plus the reserve. Two policies for the same directory should also compare equal.

@@ -4,7 +4,8 @@
  * initialises Realm, sends its logging to REALM_LOGGER and builds the configuration. Later calls
  * return the cached one. The migration needs the preferences helper and the communication and
  * last-seen DAOs, so every provider asks for them even when the configuration already exists. All
- * DAOs share one scheduler bound to a dedicated writer thread.
+ * DAOs share one scheduler bound to a dedicated writer thread. When the database is first opened,
+ * RealmCompactionPolicy decides whether its file is rewritten without the unused space.
  */
 package com.pelmebex.activities.data.di
 
@@ -26,10 +27,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.log.LogLevel
 import io.realm.log.RealmLog
+import java.io.File
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -49,6 +52,35 @@
          * migration.
          */
         const val DB_VERSION = 74L
+
+        /**
+         * Database files smaller than this are never compacted: the space won back would not be
+         * worth the slower opening.
+         */
+        private const val COMPACT_MIN_FILE_BYTES = 4L * 1024 * 1024
+
+        /**
+         * From this size on, a database file counts as large and is compacted at
+         * [COMPACT_LARGE_FILE_FREE_PERCENT] instead of [COMPACT_FREE_PERCENT].
+         */
+        private const val COMPACT_LARGE_FILE_BYTES = 32L * 1024 * 1024
+
+        /**
+         * The share of a file, in percent, that must be unused before it is compacted.
+         */
+        private const val COMPACT_FREE_PERCENT = 50
+
+        /**
+         * The same share for large files. It is lower because even a quarter of a large file is
+         * worth reclaiming.
+         */
+        private const val COMPACT_LARGE_FILE_FREE_PERCENT = 25
+
+        /**
+         * Device storage that must remain available after the compacted copy has been written, so
+         * that compaction never uses up the last free space.
+         */
+        private const val COMPACT_STORAGE_RESERVE_BYTES = 16L * 1024 * 1024
     }
 
     private fun realmInitialize(context: Context) {
@@ -103,6 +135,7 @@
                 // The configuration is cached here, so later calls skip initialisation and ignore
                 // the arguments they pass.
                 buildConfiguration(
+                    context = context,
                     helper = helper,
                     communicationDao = communicationDao,
                     lastSeenDao = lastSeenDao
@@ -190,10 +223,12 @@
 
     /**
      * The migration runs when an existing file's schema version is below DB_VERSION.
-     * compactOnLaunch lets Realm shrink the file when it is first opened. The log line appears
-     * once for each time a configuration is actually built.
+     * compactOnLaunch lets Realm shrink the file when it is first opened, if
+     * [RealmCompactionPolicy] agrees. The log line appears once for each time a configuration is
+     * actually built.
      */
     private fun buildConfiguration(
+        context: Context,
         helper: PreferencesHelper,
         communicationDao: CommunicationDao,
         lastSeenDao: LastSeenDao
@@ -207,9 +242,70 @@
                     lastSeenDao
                 )
             )
-            .compactOnLaunch()
+            // No directory is set on this builder, so Realm keeps the file in filesDir and that is
+            // where the compacted copy needs room.
+            .compactOnLaunch(RealmCompactionPolicy(storageDir = context.filesDir))
             // Name of the database file
             .name(DB_NAME)
             .build()
             .also { Timber.i("Built new realm configuration: %s", it) }
+
+    /**
+     * Decides whether the database file is compacted when it is first opened. The file must contain
+     * enough unused space for its size, and the device must have room for the compacted copy.
+     *
+     * This is a data class because Realm compares the callbacks of two configurations for the same
+     * file: policies for the same directory have to be equal.
+     *
+     * @property storageDir the directory that holds the database file.
+     */
+    internal data class RealmCompactionPolicy(
+        private val storageDir: File
+    ) : CompactOnLaunchCallback {
+
+        /**
+         * Called by Realm with the size of the whole file and the part of it that holds live data.
+         */
+        override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+            val freeBytes = totalBytes - usedBytes
+            if (!isWorthCompacting(totalBytes, freeBytes)) {
+                return false
+            }
+
+            if (!hasRoomForCopy(usedBytes)) {
+                // Not an error: the database opens at its present size, and the question is asked
+                // again at a later opening.
+                Timber.w(
+                    "Realm compaction skipped for lack of storage: %d of %d bytes are unused",
+                    freeBytes,
+                    totalBytes
+                )
+                return false
+            }
+
+            Timber.i("Compacting realm: %d of %d bytes are unused", freeBytes, totalBytes)
+            return true
+        }
+
+        /**
+         * Whether the unused part of the file is large enough to justify rewriting it.
+         */
+        private fun isWorthCompacting(totalBytes: Long, freeBytes: Long): Boolean {
+            val requiredFreePercent = when {
+                totalBytes < COMPACT_MIN_FILE_BYTES -> return false
+                totalBytes < COMPACT_LARGE_FILE_BYTES -> COMPACT_FREE_PERCENT
+                else -> COMPACT_LARGE_FILE_FREE_PERCENT
+            }
+            // Multiplying instead of dividing keeps the boundary exact.
+            return freeBytes * 100 >= totalBytes * requiredFreePercent
+        }
+
+        /**
+         * Whether the compacted copy, about as large as the live data, fits next to the old file
+         * with the reserve left over. An unreadable directory reports no usable space, so the
+         * answer is then false.
+         */
+        private fun hasRoomForCopy(usedBytes: Long): Boolean =
+            storageDir.usableSpace >= usedBytes + COMPACT_STORAGE_RESERVE_BYTES
+    }
 }
